The confirmation dialogs in the study top flat list are not tied to the screen that opens them. Each request opens its own dialog, so two quick taps stack two copies. A dialog also stays up after the list's view is destroyed, and OK still deletes or cancels from there. If the delete-downloads question goes away with the screen, the list never learns that the answer was not OK.

Please allow only one open question at a time, close it when the view goes away, and treat every outcome except OK as No. Titles, messages and buttons stay as they are.

There are three places where this listener asks before it destroys something: turning downloads off in `onChangeDownloaded`, `onClickCancelDownload` and `onClickRemoveCache`. Each of them fetches `fragment.context`, builds an `AlertDialog`, wires OK to the real work and calls `show()`. None of them keeps the dialog that `show()` returns, and that is the root of the problem: once the dialog is on screen, the listener has no way to know it exists.

The first consequence is stacking. Two taps on a row's cancel control that are handled before the first dialog takes the touches run `onClickCancelDownload` twice with the same id, and each run shows its own dialog. The user presses OK, sees the identical question underneath, and pressing OK there calls `cancelDownload` a second time for the same id. The remove-cache question behaves the same way, and a row question can also end up on top of the delete-everything one.

The second consequence concerns lifetime. The dialog is built from the context, which is normally the activity, and nothing links it to the fragment's view. If the fragment's view is destroyed while the activity lives on, the dialog floats over whatever comes next, and its OK button still reaches into the old fragment's presenter and movie helper. If the activity itself is destroyed, for example on rotation, the platform tears the window down and reports it as leaked, and neither the button callbacks nor the cancel listener run.

That last point matters most for the bulk question. Today, No and the cancel listener both set `fragment.adapter.downloadCompleted` to true, which is how the list learns that the downloads are still there. A dialog that vanishes with its window takes neither route, so the flag keeps whatever value it had when the question opened. If the same adapter outlives the view, it probably goes on showing downloads as turned off although nothing was deleted.

I want one private function, `confirm`, that owns the whole life of a question, with the three callers reduced to what differs between them: the message, an optional title, what OK does and what a refusal does. Patching each dialog in place would mean writing the open-question check and the lifecycle wiring three times, and the three copies already differ slightly in how they treat cancelling. The bulk question has no title today, so `titleRes` is nullable and `setTitle` is only called when a caller supplies one.

The obvious alternative is a `DialogFragment` shown through the fragment's child fragment manager, which would also bring the question back after rotation. It needs a way to carry the answer to a listener that is itself rebuilt, because the callbacks here are lambdas that capture an id and this listener instance. That is a lot of machinery for a yes/no question the user can trigger again with one tap, so closing the question is the better trade. The user who rotates in the middle of a question simply has to ask again.

For the lifetime I use `fragment.viewLifecycleOwner.lifecycle` rather than the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed, so an observer on the fragment's lifecycle would miss exactly the case where the dialog floats over another screen. Reading `viewLifecycleOwner` throws when there is no view, but these callbacks come from the list's own controls, so a view should always exist when they run. I read it before showing anything, so a violation of that assumption cannot leave a dialog behind.

On `ON_DESTROY` the observer dismisses the dialog and calls `onDeclined` directly. I prefer that to `dialog.cancel()`, because `cancel()` posts its listener through a handler, and the flag would then be set some time after the view is gone. Calling the function directly runs it while the view is still being torn down. The `isShowing` check keeps the refusal from running for a dialog that has already been answered, and a dismiss listener removes the observer, so a long-lived view does not collect one observer per question.

When a question is already open, the newcomer is turned away rather than replacing the open one. For a double tap that is plainly right, since the second question is the first one again. For the bulk switch the refusal has to be reported, so `confirm` calls `onDeclined` before returning. Otherwise, turning downloads off while a row question is open would leave `downloadCompleted` out of step, which is the very fault I am fixing. The row callers pass no `onDeclined`, so for them being turned away does nothing.

Take a double tap on cancel for an item with id "a12". Under the present lines, two dialogs open, and answering OK to both calls `cancelDownload("a12")` twice. Under the new lines, the first call stores its dialog in `confirmDialog`. The second call finds `isShowing` true, runs the empty default refusal and returns, so one OK produces a single `cancelDownload("a12")`.

Now take downloads being turned off, followed by a rotation with the question still open. At present neither `deleteDownloaded()` nor the assignment to `downloadCompleted` happens. With the observer in place, `deleteDownloaded()` still does not run, which is correct because nobody said OK, but `downloadCompleted` becomes true before the view is gone. Pressing No, pressing back and touching outside the dialog keep giving the same true as they do now.

Some things look like behaviour changes but are not. The explicit `dialog.dismiss()` after OK can go, because an `AlertDialog` closes itself once a button handler has run, and `setCancelable(true)` only restates the default. A missing context still drops the request without any callback, exactly as the bulk branch does today. OK on the bulk question still deletes through the presenter first and then removes the movie caches.

One limit remains. The open dialog is remembered per listener, and the fragment creates this listener itself when it calls `adapter.setListener`. If it does that again while a question is open, the new instance does not know about the old dialog, although the old observer still closes it with the view. Whether the list is ever rebound at such a moment still has to be checked. Also, a bulk request turned away by another bulk question sets the flag while the first is still open, but that takes an off, on and off again before the dialog catches touches.

Tests should pin down the outcomes rather than the wiring. Two consecutive `onClickCancelDownload` calls show one dialog, and OK cancels once. Moving the fragment's view to destroyed with the bulk question open closes the dialog, leaves `deleteDownloaded()` uncalled and sets `downloadCompleted` to true. Turning downloads off while a row question is open leaves the row question in place and also sets the flag to true. Finally, after a question is answered, the next request must open a new one, because a stale `confirmDialog` that blocked everything would be the worst regression here.

@@ -3,12 +3,15 @@
  * changes find the content in the view model's current list and are ignored when the screen was
  * opened from a task. Turning downloads on downloads every item and also starts a movie download
  * for each simple-movie item. Turning them off asks before deleting downloads and movie caches.
- * Cancelling a download and removing a cache each ask for confirmation first.
+ * Cancelling a download and removing a cache each ask for confirmation first. Only one question is
+ * open at a time, it closes with the fragment's view, and every outcome but OK counts as No.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.flatlist
 
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.usecase.studyTop.StudyTopFlatListItemData
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
@@ -22,6 +25,9 @@
     private val idBook: String,
     private val itemDataList: List<StudyTopFlatListItemData>
 ) : FlatListAdapter.Listener {
+    // The last confirmation shown. It may already have been answered, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClickContent(contentUniqueId: String) {
         fragment.onClickContent(contentUniqueId)
     }
@@ -64,29 +70,21 @@
                 )
             }
         } else {
-            // With no attached context no dialog can be built, so the request is dropped.
-            val context = fragment.context ?: return
-            AlertDialog.Builder(context)
-                .setMessage(R.string.dlg_msg_confirm_delete_downloaded)
-                .setCancelable(true)
-                .setPositiveButton(R.string.dlg_btn_common_ok) { dialog, _ ->
+            confirm(
+                messageRes = R.string.dlg_msg_confirm_delete_downloaded,
+                onAccepted = {
                     fragment.presenter.deleteDownloaded()
                     // After the presenter deletes downloads, movie caches are removed only for
                     // simple-movie items.
                     itemDataList.filter { it.content.getContentsTestType() == ContentsTestType.SIMPLE_MOVIE }.forEach {
                         fragment.movieContentHelper.removeCache(it.content.uniqueId)
                     }
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.dlg_btn_common_no) { _, _ ->
+                },
+                onDeclined = {
+                    // Nothing was deleted, so the list has to show the downloads as present again.
                     fragment.adapter.downloadCompleted = true
                 }
-                .setOnCancelListener {
-                    // Cancelling by back press or an outside touch sets downloadCompleted to true,
-                    // the same as pressing No.
-                    fragment.adapter.downloadCompleted = true
-                }
-                .show()
+            )
         }
     }
 
@@ -104,31 +102,59 @@
      * nothing.
      */
     override fun onClickCancelDownload(id: String) {
-        val context = fragment.context ?: return
-
-        AlertDialog.Builder(context)
-            .setTitle(R.string.popup_title_notice)
-            .setMessage(R.string.dlg_msg_confirm_delete_cache)
-            .setPositiveButton(R.string.dlg_btn_common_ok) { _, _ ->
-                fragment.movieContentHelper.cancelDownload(id)
-            }
-            .setNegativeButton(R.string.dlg_btn_common_no) { _, _ -> }
-            .show()
+        confirm(
+            messageRes = R.string.dlg_msg_confirm_delete_cache,
+            titleRes = R.string.popup_title_notice,
+            onAccepted = { fragment.movieContentHelper.cancelDownload(id) }
+        )
     }
 
     /**
      * Uses the same confirmation flow as cancelling, but removes the cached movie for this id.
      */
     override fun onClickRemoveCache(id: String) {
+        confirm(
+            messageRes = R.string.dlg_msg_confirm_delete_cache,
+            titleRes = R.string.popup_title_notice,
+            onAccepted = { fragment.movieContentHelper.removeCache(id) }
+        )
+    }
+
+    /**
+     * Asks an OK/No question. [onDeclined] runs for No, back press, an outside touch, the view
+     * being destroyed, and when another question is still open so this one is not shown.
+     */
+    private fun confirm(
+        messageRes: Int,
+        titleRes: Int? = null,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        // With no attached context no dialog can be built, so the request is dropped.
         val context = fragment.context ?: return
+        if (confirmDialog?.isShowing == true) {
+            onDeclined()
+            return
+        }
 
-        AlertDialog.Builder(context)
-            .setTitle(R.string.popup_title_notice)
-            .setMessage(R.string.dlg_msg_confirm_delete_cache)
-            .setPositiveButton(R.string.dlg_btn_common_ok) { _, _ ->
-                fragment.movieContentHelper.removeCache(id)
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val builder = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.dlg_btn_common_ok) { _, _ -> onAccepted() }
+            .setNegativeButton(R.string.dlg_btn_common_no) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+        if (titleRes != null) builder.setTitle(titleRes)
+        val dialog = builder.show()
+        confirmDialog = dialog
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                // dismiss() does not call the cancel listener, so the refusal is reported here.
+                dialog.dismiss()
+                onDeclined()
             }
-            .setNegativeButton(R.string.dlg_btn_common_no) { _, _ -> }
-            .show()
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
     }
 }
